Phone cameras usually store photos in the sensor's landscape layout and record the intended rotation in the JPEG's EXIF orientation tag. The bitmap helpers ignore that tag everywhere. Photos loaded from files, and gallery thumbnails, appear sideways or upside down. Compressed uploads and resized stored images are re-encoded without the tag, so they stay wrong for every later viewer. Loading from a file, compressing a photo stream, and the image resizer should all produce pixels that face the way the photo was taken. Size limits should apply to the dimensions as seen. Images without the tag, and PNGs, must come out exactly as today.

Every decode path here trusts the stored pixel layout. decodeSampledBitmap runs BitmapFactory.decodeFile twice, first for bounds and then for pixels, and returns the result as it is. loadBitmap and loadBitmapFromFile go through it. compressImageStream buffers the stream and hands it to compressImageBytes, which decodes, scales through scaleBitmap and compresses again. The resize method of the object from createImageResizer uses BitmapFactory.decodeStream and then createScaledBitmap. BitmapFactory never reads the EXIF orientation tag, so a portrait photo taken on a phone held upright decodes as a landscape bitmap turned a quarter turn.

For file loads, the wrong result is only shown on screen. For compressImageStream and the resizer it is worse. Bitmap.compress writes a fresh JPEG or PNG with no EXIF block. Before re-encoding, a viewer could still honour the tag; after it, the sideways pixels are all that remain. PhotoService sends camera photos through compressImageStream, and StorageHandler installs the resizer for stored images, so uploaded or stored photos can lose their orientation for good.

I want one small reader that gets the orientation from JPEG bytes, and one function that turns a bitmap according to that value, used on all three paths. The platform has an EXIF class that takes a file name. Here, though, two of the three paths start from a stream or a byte array, not a file. Reading the header myself keeps the three paths on a single routine.

The reader is narrow. It wraps the stream in a DataInputStream and checks for the 0xFFD8 start marker. It then walks the marker segments until it meets APP1 (0xFFE1) whose body begins with the six bytes of the Exif identifier. It stops at start of scan (0xFFDA), end of image (0xFFD9), or anything that is not a marker, because no EXIF block can come after those.

In the EXIF body, the TIFF header starts at offset 6. "II" means little-endian and "MM" big-endian, and the value 42 must follow. I read the offset of the first directory and check it against the segment length. Then I look through the 12-byte entries for tag 0x0112 and read its SHORT value from the first two bytes of the value field. Only 1 to 8 is accepted. An IOException, a truncated segment, a PNG, or any other input gives 1, which means upright. That keeps the default safe: whenever I cannot be sure, the output matches today's.

Turning the bitmap uses the usual matrix per value: a horizontal mirror for 2, 180 degrees for 3, a vertical mirror for 4, 90 degrees for 6 and -90 for 8. Values 5 and 7 are those same rotations followed by a horizontal mirror. Null and 1 are returned untouched, so callers need no extra checks. When a new bitmap is made, the input is recycled, because every caller replaces its reference straight away. If createBitmap throws OutOfMemoryError, the function recycles the input and throws the error on.

That matters in decodeSampledBitmap. loadBitmap and loadBitmapFromFile already catch OutOfMemoryError and retry through loadBitmapScaledDown at smaller targets. A failed rotation therefore falls into the same ladder as a failed decode, and a smaller decode then makes a smaller rotation. A second copy exists only during the turn, so the retry ladder should be enough.

Sampling has to respect the rotation too. For orientations 5 to 8, the width seen by the viewer is the stored height. calculateInSampleSize compares the stored outWidth and outHeight with the request, so for those orientations I pass the request with width and height swapped. Take a 4000x3000 file with orientation 6 on a 1080x1920 screen. Today halfHeight is 1500, which does not exceed 1920, so the sample size stays 1: a full 4000x3000 decode, shown sideways. With the swapped request, 1500 exceeds 1080 and 2000 exceeds 1920, so the step becomes 2. At step 2, 750 no longer exceeds 1080, so 2 is returned. The decode is 2000x1500 and it is turned to an upright 1500x2000. The file name is read once more, with a FileInputStream closed in a finally. A null or unreadable path gives 1 instead of throwing, so a bad path still ends as null from BitmapFactory, as it does now. This changes what GnMediaGallery gets from its direct decodeSampledBitmap calls, and that is intended: its thumbnails become upright.

In compressImageStream, the tag matters only when compression actually runs. An input at or under desiredSize is still returned byte for byte with its EXIF block, and viewers honour that. When it is compressed, I read the orientation from the raw bytes and pass it to compressImageBytes for the first pass only. That private method gains an orientation parameter and turns the bitmap after scaling, so the turn works on the smaller bitmap.

The later passes restart from firstPass, which is already upright and has no tag, so they pass upright explicitly. Otherwise the photo would be turned again on each pass. calculateSampleFactor needs no change, since width times height does not depend on rotation. For a 2000x1500 photo tagged 6 at desiredSize 500, the first pass still divides by 3. It now writes a JPEG of roughly a third of each side in portrait form instead of landscape. If the turn runs out of memory, compressImageBytes recycles what is left and returns no bytes, just as a failed scale does today. The caller's loop already treats that as the end.

The resizer needs the bytes twice, once for the tag and once to decode, so it now buffers the stream first. I pull the 8000-byte buffering loop out of compressImageStream into a private helper with the same behaviour, where a read IOException is printed and the bytes read so far are used. Both paths share it. The bitmap is turned before the bounds are computed, so maxWidth and maxHeight apply to the dimensions as seen. A 4000x3000 file tagged 6, fitted into 1000x1000, gives 1000x750 sideways today. Afterwards it is upright 3000x4000, the ratios are 0.333 and 0.25, and the result is 750x1000. An undecodable stream still leaves bmp null and fails at getWidth as before. PNG input has no orientation tag to honour, so a PNG comes out as today.

I leave scaleDrawable, scaleBitmap, toNinePatchDrawable and the other helpers alone. They receive bitmaps that are already decoded, and after this change those come out upright. The class header, the decodeSampledBitmap, compressImageStream, compressImageBytes and createImageResizer comments, and the first-pass comment are updated. Each should say where orientation is applied, and the decodeSampledBitmap one that sampling uses the swapped request.

Tests should cover these cases. Hand-built TIFF headers in both byte orders should return their orientation value. Non-JPEG data, a tag value of 0 or 9, and a directory offset past the segment should all give 1. A small JPEG tagged 6 should decode through decodeSampledBitmap with width and height swapped. compressImageStream should return tagged input under the limit unchanged, but the compressed output of a tagged input should have swapped dimensions, and later passes should never turn it again. The resizer should fit a tagged landscape file as portrait.

@@ -6,7 +6,9 @@
  * compressImageBytes (which calls scaleBitmap) for further re-encodes until the size in KiB fits.
  * Screen size and resources come from the StorageHandler singleton's context, so that context must
  * be set before most of these methods run. createImageResizer returns an ImageResizer that fits
- * images into a maximum box.
+ * images into a maximum box. A JPEG's EXIF orientation tag is honoured on file loads, when a
+ * stream is compressed and in the resizer, so the pixels come out facing the way the photo was
+ * taken; anything without the tag is left as it is.
  */
 package com.obrolio.utils;
 
@@ -29,7 +31,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -38,6 +42,10 @@
 
 public class BitmapUtils
 {
+    // EXIF orientation values run from 1 to 8; 1 is upright, the others mirror and/or turn.
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+
     public static Bitmap loadBitmap(String handle)
     {
         if(handle == null || !new File(handle).exists())
@@ -152,6 +160,70 @@
     }
 
     /**
+     * Returns whether an EXIF orientation turns the image a quarter turn, so that the width and
+     * height seen by the viewer are the stored height and width.
+     */
+    private static boolean swapsDimensions(int orientation)
+    {
+        return orientation >= 5 && orientation <= 8;
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation asks, 6 being a quarter turn clockwise
+     * and 8 a quarter turn counter-clockwise. Null or an upright orientation comes back unchanged;
+     * otherwise the input is recycled and the new bitmap returned. On OutOfMemoryError the input
+     * is recycled as well and the error is thrown on.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation)
+    {
+        if(bitmap == null || orientation == ORIENTATION_NORMAL)
+            return bitmap;
+
+        Matrix matrix = new Matrix();
+        switch(orientation)
+        {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+
+        try
+        {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if(turned != bitmap)
+                bitmap.recycle();
+            return turned;
+        }
+        catch(OutOfMemoryError e)
+        {
+            bitmap.recycle();
+            throw e;
+        }
+    }
+
+    /**
      * Only a bitmap carrying a valid nine-patch chunk yields a drawable; null input or a plain
      * bitmap gives null. The chunk bytes go to NinePatchDrawable unchanged, while
      * NinePatchChunk.parse supplies only the padding.
@@ -175,42 +247,23 @@
      * Copies the whole input into memory in 8000-byte reads; a read IOException is printed and the
      * bytes read so far are used. Sizes are whole KiB by integer division, so with desiredSize 500
      * a 512,000-byte input (500 KiB) is returned as is, while 513,024 bytes (501) is compressed.
+     * An input returned as is keeps its EXIF block; a compressed one loses it, so its pixels are
+     * turned upright by the EXIF orientation first.
      */
     public static InputStream compressImageStream(Context context, InputStream image, int desiredSize, float factor)
     {
         InputStream finalStream;
-        byte[] buffer = new byte[8000];
-        ByteArrayOutputStream bOutputStrm = new ByteArrayOutputStream();
-        int bytesRead;
-        try
-        {
-            while ((bytesRead = image.read(buffer)) != -1)
-            {
-                bOutputStrm.write(buffer, 0, bytesRead);
-            }
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        byte[] rawBytes = bOutputStrm.toByteArray();
-
-        try
-        {
-            bOutputStrm.reset();
-            bOutputStrm.close();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        byte[] rawBytes = readAllBytes(image);
 
         if(rawBytes.length / 1024 > desiredSize)
         {
+            // Re-encoding drops the EXIF block, so only the first pass applies the orientation;
+            // the later passes start from its bytes, which are upright already.
+            int orientation = readExifOrientation(new ByteArrayInputStream(rawBytes));
             // First pass: calculateSampleFactor picks a whole divisor from the pixel count, e.g. 3
             // for a 2000x1500 image at desiredSize 500, and compressImageBytes shrinks by it and
-            // re-encodes.
-            byte[] firstPass = BitmapUtils.compressImageBytes(context, desiredSize, rawBytes, (float)calculateSampleFactor(desiredSize, new ByteArrayInputStream(rawBytes)));
+            // re-encodes. The pixel count does not depend on the orientation.
+            byte[] firstPass = BitmapUtils.compressImageBytes(context, desiredSize, rawBytes, (float)calculateSampleFactor(desiredSize, new ByteArrayInputStream(rawBytes)), orientation);
             byte[] finalBytes = firstPass;
             int currentSampleSize = firstPass.length / 1024;
             factor = 1.1f;
@@ -219,7 +272,7 @@
             // gives 0 bytes, which ends the loop and yields an empty stream.
             while(currentSampleSize > desiredSize)
             {
-                finalBytes = BitmapUtils.compressImageBytes(context, desiredSize, firstPass, factor);
+                finalBytes = BitmapUtils.compressImageBytes(context, desiredSize, firstPass, factor, ORIENTATION_NORMAL);
                 currentSampleSize = finalBytes.length / 1024;
                 factor = (float) (factor + 0.1);
             }
@@ -234,11 +287,46 @@
     }
 
     /**
-     * Decodes, shrinks by 1/f and re-encodes: as PNG when the image has transparency, else as
-     * JPEG (quality 90), so photos do not grow. Both bitmaps are recycled once the bytes are
-     * written. Data that cannot be decoded or scaled gives no bytes.
-     */
-    private static byte[] compressImageBytes(Context context, int desiredSize, byte[] bytes, float f)
+     * Copies the whole stream into memory in 8000-byte reads; a read IOException is printed and
+     * the bytes read so far are returned.
+     */
+    private static byte[] readAllBytes(InputStream input)
+    {
+        byte[] buffer = new byte[8000];
+        ByteArrayOutputStream bOutputStrm = new ByteArrayOutputStream();
+        int bytesRead;
+        try
+        {
+            while ((bytesRead = input.read(buffer)) != -1)
+            {
+                bOutputStrm.write(buffer, 0, bytesRead);
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        byte[] rawBytes = bOutputStrm.toByteArray();
+
+        try
+        {
+            bOutputStrm.reset();
+            bOutputStrm.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return rawBytes;
+    }
+
+    /**
+     * Decodes, shrinks by 1/f, turns the result by the given EXIF orientation and re-encodes: as
+     * PNG when the image has transparency, else as JPEG (quality 90), so photos do not grow. Both
+     * bitmaps are recycled once the bytes are written. Data that cannot be decoded, scaled or
+     * turned gives no bytes.
+     */
+    private static byte[] compressImageBytes(Context context, int desiredSize, byte[] bytes, float f, int orientation)
     {
         Bitmap source = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         Bitmap newBitmap = source != null ? BitmapUtils.scaleBitmap(context, f, source, "") : null;
@@ -248,6 +336,16 @@
             return new byte[0];
         }
 
+        try
+        {
+            newBitmap = applyOrientation(newBitmap, orientation);
+        }
+        catch(OutOfMemoryError e)
+        {
+            source.recycle();
+            return new byte[0];
+        }
+
         ByteArrayOutputStream bOutputStrm = new ByteArrayOutputStream();
         newBitmap.compress(newBitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, newBitmap.hasAlpha() ? 100 : 90, bOutputStrm);
 
@@ -311,7 +409,10 @@
     /**
      * The first decode, with inJustDecodeBounds, only fills outWidth and outHeight for
      * calculateInSampleSize; the flag must be cleared before the second call, or no pixels would
-     * be decoded.
+     * be decoded. A JPEG whose EXIF orientation turns it a quarter turn is sampled against the
+     * request with width and height swapped, and the decoded pixels are then turned upright. An
+     * OutOfMemoryError while turning recycles the decoded bitmap and is thrown on, like one from
+     * decoding.
      */
     public static Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight)
     {
@@ -319,9 +420,13 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
 
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        int orientation = readExifOrientation(pathName);
+        if(swapsDimensions(orientation))
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        else
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(pathName, options);
+        return applyOrientation(BitmapFactory.decodeFile(pathName, options), orientation);
     }
 
     /**
@@ -426,10 +531,10 @@
     }
 
     /**
-     * The resizer decodes the stream, fits it inside maxWidth x maxHeight keeping its aspect
-     * ratio, and re-encodes at quality 100 as PNG only when extension is exactly "png"
-     * (case-sensitive), else as JPEG. Images already within bounds keep their size but are still
-     * re-encoded.
+     * The resizer decodes the stream, turns a JPEG upright by its EXIF orientation, fits it inside
+     * maxWidth x maxHeight keeping its aspect ratio as seen, and re-encodes at quality 100 as PNG
+     * only when extension is exactly "png" (case-sensitive), else as JPEG. Images already within
+     * bounds keep their size but are still re-encoded.
      */
     public static ImageResizer createImageResizer()
     {
@@ -438,7 +543,11 @@
             @Override
             public InputStream resize(InputStream input, String extension, int maxWidth, int maxHeight)
             {
-                Bitmap bmp = BitmapFactory.decodeStream(input);
+                // The stream is buffered so the orientation can be read before decoding; the
+                // bitmap is turned first, so the bounds apply to the dimensions as seen.
+                byte[] bytes = readAllBytes(input);
+                int orientation = readExifOrientation(new ByteArrayInputStream(bytes));
+                Bitmap bmp = applyOrientation(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), orientation);
                 int width = computeScaledWidth(bmp.getWidth(), bmp.getHeight(), maxWidth, maxHeight);
                 int height = computeScaledHeight(bmp.getWidth(), bmp.getHeight(), maxWidth, maxHeight);
                 Bitmap resized = Bitmap.createScaledBitmap(bmp, width, height, false);
@@ -511,4 +620,133 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Reads the EXIF orientation of the file at pathName; a null, missing or unreadable file
+     * gives 1 (upright).
+     */
+    private static int readExifOrientation(String pathName)
+    {
+        if(pathName == null)
+            return ORIENTATION_NORMAL;
+
+        InputStream stream = null;
+        try
+        {
+            stream = new FileInputStream(pathName);
+            return readExifOrientation(stream);
+        }
+        catch (Exception e)
+        {
+            return ORIENTATION_NORMAL;
+        }
+        finally
+        {
+            if(stream != null)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the JPEG marker segments before the image data looking for an APP1 segment holding
+     * EXIF, and returns its orientation tag, 1 to 8. Anything else, such as a PNG, a JPEG without
+     * the tag or data that ends early, gives 1 (upright).
+     */
+    private static int readExifOrientation(InputStream stream)
+    {
+        try
+        {
+            DataInputStream data = new DataInputStream(stream);
+            if(data.readUnsignedShort() != 0xFFD8)
+                return ORIENTATION_NORMAL;
+
+            while(true)
+            {
+                int marker = data.readUnsignedShort();
+                // No EXIF block can follow something that is not a marker, the start of scan or
+                // the end of the image.
+                if((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9)
+                    return ORIENTATION_NORMAL;
+
+                int length = data.readUnsignedShort();
+                if(length < 2)
+                    return ORIENTATION_NORMAL;
+
+                byte[] segment = new byte[length - 2];
+                data.readFully(segment);
+                if(marker == 0xFFE1 && isExifSegment(segment))
+                    return parseTiffOrientation(segment, 6);
+            }
+        }
+        catch (IOException e)
+        {
+            return ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isExifSegment(byte[] segment)
+    {
+        return segment.length >= 14 && segment[0] == 'E' && segment[1] == 'x' && segment[2] == 'i' && segment[3] == 'f' && segment[4] == 0 && segment[5] == 0;
+    }
+
+    /**
+     * Reads the orientation entry of the first image directory of the TIFF structure starting at
+     * start, in its own byte order ("II" little-endian, "MM" big-endian). Offsets outside the data
+     * and values other than 1 to 8 give 1.
+     */
+    private static int parseTiffOrientation(byte[] data, int start)
+    {
+        boolean littleEndian;
+        if(data[start] == 'I' && data[start + 1] == 'I')
+            littleEndian = true;
+        else if(data[start] == 'M' && data[start + 1] == 'M')
+            littleEndian = false;
+        else
+            return ORIENTATION_NORMAL;
+
+        if(readTiffShort(data, start + 2, littleEndian) != 42)
+            return ORIENTATION_NORMAL;
+
+        int ifdOffset = readTiffInt(data, start + 4, littleEndian);
+        if(ifdOffset < 8 || ifdOffset > data.length - start - 2)
+            return ORIENTATION_NORMAL;
+
+        int ifd = start + ifdOffset;
+        int entryCount = readTiffShort(data, ifd, littleEndian);
+        for(int i = 0; i < entryCount; i++)
+        {
+            int entry = ifd + 2 + i * 12;
+            if(entry + 12 > data.length)
+                return ORIENTATION_NORMAL;
+            if(readTiffShort(data, entry, littleEndian) == EXIF_TAG_ORIENTATION)
+            {
+                int value = readTiffShort(data, entry + 8, littleEndian);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readTiffShort(byte[] data, int offset, boolean littleEndian)
+    {
+        if(littleEndian)
+            return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
+
+    private static int readTiffInt(byte[] data, int offset, boolean littleEndian)
+    {
+        if(littleEndian)
+            return readTiffShort(data, offset, true) | (readTiffShort(data, offset + 2, true) << 16);
+        return (readTiffShort(data, offset, false) << 16) | readTiffShort(data, offset + 2, false);
+    }
 }
